A WebRTC stream takes over the device's audio output and does not reliably give it back. The speaker route is re-applied twice a second even after the app leaves the foreground, and it stays in place when the player is deactivated or detached, so other audio is left on the wrong route. Plugged-in wired headphones are also ignored in favour of the speaker. The route should be held only while a WebRTC stream is in use and its screen is started, return when the user comes back, and go to wired headphones when present. HLS playback should leave routing it never changed alone.

The audio side of this view rests on two methods. setSpeakerMode takes the route for WebRTC, and setEarpieceMode puts normal output back. Three things call setSpeakerMode: the lifecycle observer on ON_RESUME, the stats observer on the first sample that carries video, and the 500 ms loop held in rtcSpeakerJob. The methods themselves are mostly sound. The weakness is in when they run, and in how little the view remembers about what it has done to a service that the whole device shares.

The lifecycle observer reacts only to ON_RESUME and ON_DESTROY and returns on every other event. When the user presses Home, the activity stops but is not destroyed, so setEarpieceMode does not run. Meanwhile the loop is a plain lifecycleScope.launch around repeat(Int.MAX_VALUE). Its only condition is playerWebRTCView.isInit, and stopping the activity does not cancel it. The view therefore keeps claiming the speaker every 500 ms while another app may be on screen.

Deactivation and detach have a related gap. Both cancel rtcSpeakerJob, but cancelling only prevents the next re-application and undoes nothing. On detach the lifecycle observer is also removed straight afterwards, so even a later ON_DESTROY cannot reach setEarpieceMode through this view. On a version below API 31, that leaves the device in MODE_IN_COMMUNICATION with the speakerphone on after the player has gone.

There is a smaller leak on API 31 and up. When no suitable communication device is found, setSpeakerMode falls back to MODE_IN_COMMUNICATION with the speakerphone. On those versions, however, setEarpieceMode only calls clearCommunicationDevice and never restores the mode. The undo path chooses its branch by SDK version, whereas it should choose by what was actually changed.

I therefore want the view to record its own changes. One flag says that a communication device was requested, and another says that the communication mode was entered. setEarpieceMode then undoes exactly those changes and does nothing when neither flag is set. Two booleans fit better than a single state, because the available devices can change in the middle of a stream and one session can then use both paths. This also covers HLS: today, showing HLS or resuming with it resets routing that the view may never have touched, for example a call that the host app has set up.

I considered saving the previous audio mode and restoring it instead of MODE_NORMAL. That goes wrong as soon as two player views overlap, which a swipeable feed probably causes. The second view would save the first view's MODE_IN_COMMUNICATION as the previous value and later restore it, which is the very leak I want to remove. Going back to MODE_NORMAL, as the present code does, is the safer choice.

A third flag, isRtcAudioWanted, separates wanting the route from holding it. It becomes true when the WebRTC view is shown, or when a stats sample with video arrives. It becomes false when HLS is shown, when the activation changes and when the view detaches. ON_STOP hands the route back but keeps the wish, so ON_START can launch the loop again. Without this separation, a user returning to the app would either lose the speaker route or get it back for a stream that is no longer wanted.

I release on ON_STOP and not on ON_PAUSE. A player in picture-in-picture or in a split window can be paused and still visible, and losing its route there would be a regression. For the same reason I take the route again on ON_START: the loop then starts before ON_RESUME and keeps running while the screen is resumed, so a separate ON_RESUME case is no longer needed. If the WebRTC view is not initialized at that moment, the loop waits for isInit as it does today.

It is tempting to replace polling with an audio device callback, and I decide against that here. The loop also repairs the route when something else changes it. With two overlapping views, the older one may hand back the route just after the newer one has taken it, and the newer view's next pass claims it again within 500 ms. Polling also notices headphones being plugged in or pulled out without further registration. The loop itself is not the problem. The problem is that it runs when it should not.

Stats need a guard of their own. A first video sample can arrive while the screen is stopped, and the latch canSpeakerMode is then already used up. So setSpeakerMode itself returns below STARTED, while the stats observer still records the wish. ON_START then launches the loop, and the route is taken even though that one-time trigger has passed. The initVolume call in the same block still runs at the same point.

For headphones, take a phone on API 33 with a wired headset, whose communication devices are an earpiece, a wired headset and the built-in speaker. Under the present lines the Bluetooth SCO and USB searches find nothing, and the next choice is the built-in speaker, so the stream plays out loud. Under the new lines a search for TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES comes before the speaker, and the headset is chosen. Bluetooth SCO and USB headsets keep their places ahead of it.

Below API 31 there is no device to pick, but the speakerphone flag decides the outcome. Take API 29 with wired headphones while a WebRTC stream plays. Today isSpeakerphoneOn is always set to true. With the change it is set to false when a wired or USB output is present, and to true otherwise. If the user then presses Home, today's loop sets the same two values again every 500 ms, whereas the new code goes back to MODE_NORMAL with the speakerphone off on ON_STOP. The device query needs API 23, so older versions keep the speaker.

The view is constructed with just an activity, as in IxmeRioPlayerView(activity), so construction has to stay harmless. Adding the lifecycle observer to an already started lifecycle replays ON_START. At that point nothing wants the route, so the handler returns without touching the AudioManager. The observer calls member functions and does not read the new flags directly, because they are declared further down in the class.

A test should pin down the transitions and not the loop's timing. With WebRTC shown and initialized, stopping the activity should restore normal mode, and starting it again should take the route again. Deactivating or detaching should release it, and a later start should not bring it back. An HLS view built while the host is in MODE_IN_COMMUNICATION should leave that mode alone. On API 31 and up, the case with no matching device should end in MODE_NORMAL after release, and a wired headset should win over the speaker.

@@ -5,9 +5,10 @@
  * which child is visible and hands over the stream URL, while a failed fetch shows the HLS view.
  * The LiveData observers are registered with observeForever from playerViewListener.onCreate,
  * which runs through onPlayerAttachedToWindow in init, and they are removed in onDestroy when the
- * view detaches. Audio is routed to a communication device or the speaker for WebRTC and back to
- * normal output otherwise, driven by lifecycle events, a polling job and the first stats sample
- * with video bitrate. WebRTC stats are serialized with Gson into the nested private data classes
+ * view detaches. Audio is routed to a communication device or the speaker only while a WebRTC
+ * stream is in use and the lifecycle is at least started, and otherwise this view undoes what it
+ * changed. Lifecycle events, a polling job and the first stats sample with video bitrate drive
+ * the routing. WebRTC stats are serialized with Gson into the nested private data classes
  * and passed to webView.
  */
 package cloud.ixmerio.sdk.player
@@ -64,24 +65,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : IxmeRioBasePlayerView(context, attrs, defStyleAttr) {
     /**
-     * On ON_RESUME with a WebRTC stream the audio goes to the speaker and the handler returns.
-     * ON_RESUME with HLS and ON_DESTROY both fall through to setEarpieceMode. Any other event
-     * leaves audio routing alone.
+     * ON_START takes the audio route again if a WebRTC stream still wants it, and ON_STOP hands it
+     * back. ON_PAUSE is ignored because a paused player can still be visible, for example in
+     * picture-in-picture. Any other event leaves audio routing alone.
      */
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (playerType == WEBRTC) {
-                    this.setSpeakerMode()
-                    return@LifecycleEventObserver
-                }
-            }
-
-            Lifecycle.Event.ON_DESTROY -> Unit
-            else -> return@LifecycleEventObserver
-        }
-
-        this.setEarpieceMode()
+            Lifecycle.Event.ON_START -> this.resumeRtcAudioRouting()
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> this.pauseRtcAudioRouting()
+            else -> Unit
+        }
     }
 
     /**
@@ -131,9 +124,24 @@
     private var campaignJob: Job? = null
 
     /**
-     * Holds the 500 ms loop that re-applies speaker mode while WebRTC is shown.
+     * Holds the 500 ms loop that re-applies speaker mode while WebRTC is shown and the lifecycle is
+     * at least started.
      */
     private var rtcSpeakerJob: Job? = null
+
+    /**
+     * True once a WebRTC stream is shown or delivers video, until HLS is shown, the activation
+     * changes or the view detaches. It survives ON_STOP, so ON_START knows whether to take the
+     * audio route again.
+     */
+    private var isRtcAudioWanted = false
+
+    /**
+     * What this view has changed on the shared AudioManager and still has to undo. Both can be true
+     * when the available devices change during a stream.
+     */
+    private var isCommunicationDeviceSet = false
+    private var isCommunicationModeSet = false
 
     /**
      * Internal so code outside this class can post a signaling URL, which playWebrtcClosetObserver
@@ -208,6 +216,8 @@
             // carries video.
             if((it.videoBps?.toLong() ?: 0L) > 0 && canSpeakerMode.get()) {
                 canSpeakerMode.set(false)
+                // Recorded even when the screen is stopped, so that ON_START can take the route.
+                isRtcAudioWanted = true
                 this.setSpeakerMode()
                 playerWebRTCView.initVolume()
             }
@@ -294,7 +304,8 @@
         }
     }
     /**
-     * A failed metadata fetch shows the HLS view and restores normal audio output.
+     * A failed metadata fetch shows the HLS view and restores normal audio output if this view had
+     * changed it.
      */
     private val campaignMetaDataFailedObserver: Observer<Boolean> = Observer<Boolean> {
         togglePlayerType(HLS)
@@ -321,14 +332,15 @@
     }
 
     /**
-     * Each activation change first cancels the retry and speaker jobs and resets the view.
+     * Each activation change first cancels the retry job, hands back the audio route and resets
+     * the view.
      * Activation then refetches metadata, starts WebRTC stats and releases any already initialized
      * player before the new source arrives. Deactivation stops the fetch and all WebRTC activity
      * and releases both players.
      */
     private val isPlayerActiveObserver: Observer<Boolean> = Observer<Boolean> {
         closetJob?.cancel()
-        rtcSpeakerJob?.cancel()
+        stopRtcAudioRouting()
 
         this.initPlayerView()
         when (it) {
@@ -403,30 +415,55 @@
             // isInvisible hides with INVISIBLE rather than GONE, so the hidden player keeps its
             // layout space.
             playerView.isInvisible = true
-            rtcSpeakerJob?.cancel()
-
-
-            // Re-applies speaker routing every 500 ms once the WebRTC view is initialized, until
-            // the job is cancelled by a later toggle, an activation change or detach.
-            // Int.MAX_VALUE iterations at 500 ms each span decades, so in practice the loop ends
-            // only by cancellation.
-            rtcSpeakerJob = lifecycleScope.launch {
-                repeat(Int.MAX_VALUE) {
-                    if (playerWebRTCView.isInit) {
-                        setSpeakerMode()
-                    }
-                    delay(500)
-                }
-            }
-
+            startRtcAudioRouting()
         } else {
             playerWebRTCView.isInvisible = true
             playerView.isVisible = true
-            rtcSpeakerJob?.cancel()
-
-            setEarpieceMode()
-
-        }
+            stopRtcAudioRouting()
+        }
+    }
+
+    private fun isLifecycleStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Below STARTED this only records that the route is wanted, and ON_START acts on it.
+     */
+    private fun startRtcAudioRouting() {
+        isRtcAudioWanted = true
+        resumeRtcAudioRouting()
+    }
+
+    private fun resumeRtcAudioRouting() {
+        rtcSpeakerJob?.cancel()
+        if (!isRtcAudioWanted || !isLifecycleStarted()) return
+
+        // Re-applies speaker routing every 500 ms once the WebRTC view is initialized, until the
+        // job is cancelled by a later toggle, an activation change, ON_STOP or detach. Polling
+        // also picks up headphones that come or go, and takes the route back if another player
+        // view has just released it. Int.MAX_VALUE iterations at 500 ms each span decades, so in
+        // practice the loop ends only by cancellation.
+        rtcSpeakerJob = lifecycleScope.launch {
+            repeat(Int.MAX_VALUE) {
+                if (playerWebRTCView.isInit) {
+                    setSpeakerMode()
+                }
+                delay(500)
+            }
+        }
+    }
+
+    /**
+     * Hands the route back but remembers that it is wanted, so resumeRtcAudioRouting can take it
+     * again.
+     */
+    private fun pauseRtcAudioRouting() {
+        rtcSpeakerJob?.cancel()
+        setEarpieceMode()
+    }
+
+    private fun stopRtcAudioRouting() {
+        isRtcAudioWanted = false
+        pauseRtcAudioRouting()
     }
 
     /**
@@ -766,20 +803,26 @@
         // to post into LiveData once it is unobserved.
         closetJob?.cancel()
         campaignJob?.cancel()
-        rtcSpeakerJob?.cancel()
+        // The lifecycle observer is removed next, so this is the last chance to release the route.
+        stopRtcAudioRouting()
         lifecycle.removeObserver(lifecycleObserver)
         playerViewListener.onDestroy()
 
     }
 
+    /**
+     * Does nothing below STARTED, so a stats sample that arrives in the background cannot take the
+     * route.
+     */
     private fun setSpeakerMode() {
+        if (!isLifecycleStarted()) return
         try {
             val audioManager = this.audioManager ?: return
 
             // On API 31 and up it picks a Bluetooth SCO device whose product name is not entirely
             // uppercase under Locale.ROOT, so "Buds" qualifies and "BUDS" does not. It then falls
-            // back to a USB headset, then the built-in speaker. With none of these it uses the
-            // legacy communication mode with speakerphone.
+            // back to a USB headset, then a wired headset or headphones, then the built-in
+            // speaker. With none of these it uses the legacy communication mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val devices = audioManager.availableCommunicationDevices
                 val deviceType = AudioDeviceInfo.TYPE_BLUETOOTH_SCO
@@ -789,33 +832,65 @@
                         it.type == AudioDeviceInfo.TYPE_USB_HEADSET
                     }
                     ?: devices.firstOrNull {
+                        // Then to a wired headset or headphones
+                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    }
+                    ?: devices.firstOrNull {
                         // Select speaker
                         it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     }
                 if (deviceToUse == null) {
-                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager.isSpeakerphoneOn = true
+                    enterCommunicationMode(audioManager)
                 } else {
+                    isCommunicationDeviceSet = true
                     audioManager.setCommunicationDevice(deviceToUse)
                 }
             } else {
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioManager.isSpeakerphoneOn = true
+                enterCommunicationMode(audioManager)
             }
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * On API 31 and up it only clears the communication device and leaves the audio mode
-     * unchanged. Older versions restore MODE_NORMAL with the speakerphone off.
+     * The speakerphone would override plugged-in headphones, so it is switched on only without
+     * them.
+     */
+    private fun enterCommunicationMode(audioManager: AudioManager) {
+        isCommunicationModeSet = true
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = !hasWiredOutput(audioManager)
+    }
+
+    /**
+     * Output devices can be listed from API 23 on. Older versions report none and keep the speaker.
+     */
+    private fun hasWiredOutput(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Undoes only what setSpeakerMode changed: it clears the requested communication device, and
+     * restores MODE_NORMAL with the speakerphone off if the communication mode was entered. When
+     * this view holds no route, the AudioManager is left alone.
      */
     private fun setEarpieceMode() {
         try {
             val audioManager = this.audioManager ?: return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (isCommunicationDeviceSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                isCommunicationDeviceSet = false
                 audioManager.clearCommunicationDevice()
-            } else {
+            }
+            if (isCommunicationModeSet) {
+                isCommunicationModeSet = false
                 audioManager.mode = AudioManager.MODE_NORMAL
                 audioManager.isSpeakerphoneOn = false
             }
